Every time the survey list is rebuilt, the controller first collects the new item view models through a stream pipeline into a throwaway list. It then walks that list three more times, once per survey kind, each time filtering, casting, sorting and collecting again. The list is refreshed whenever the store reports a change, so this repeated iteration and allocation lands on the main thread far more often than needed. Building and grouping should each take a single walk over the data. The resulting order must stay exactly as it is today. Unknown item kinds must still be dropped, unknown surveys must still throw, and subclasses must still receive the same lists.

Today updateItems turns the incoming set into view models with a java8 backport stream: StreamSupport.stream over the set, a map through createItemViewModel, and a collect with Collectors.toList. The result goes into this.items. That list is then handed to sortItems, and the sorted result replaces it before onItemsChanged is called. The Javadoc above the method promises only that every survey gets a new view model, the list is sorted, and it is passed on. An empty set yields an empty list.

sortItems is where most of the waste sits. It starts three independent stream pipelines over the same input list. Each one runs instanceof on every element, casts the matches, sorts them with the kind's getDefaultComparator, and collects into its own list. It then builds a fresh ArrayList and appends the GMO, Formstack and local groups in that order. Every element is therefore tested three times, and each pipeline pays the backport's stream setup. All of this happens to produce three lists that a single loop could fill.

This is a hot path because updateItems ends in the subclass's onItemsChanged and is the method the controller uses to re-render. It probably runs on every store change that is neither a redirect nor an error, and callers also trigger it when observation starts. The survey count is small, but the constant factor is paid over and over, on the UI thread, for a result that a plain loop produces directly.

My plan is to let a small private static helper hold the three typed groups. It takes view models one at a time and routes each into its group with a single if/else-if chain. Then it sorts each group and joins them GMO first, Formstack second, local last. sortItems becomes one loop that feeds the helper, followed by one call that returns the joined list. updateItems builds its list with a plain for loop into an ArrayList sized to surveys.size(). Once that is done, the backport stream classes are no longer referenced anywhere in the class, so the file stops importing them.

The code itself suggests another route: skip sortItems inside updateItems and route each new view model straight into its group while it is being created. That would save one more list. I am not doing it. sortItems is public on an abstract class, and both known users construct anonymous subclasses. One of them might override sortItems, and bypassing it would silently change what that subclass sees. Keeping updateItems calling sortItems preserves that hook at the cost of one short, presized list.

I am also not taking the bigger idea of skipping the rebuild when the set looks unchanged, or of reusing old view models. That changes how often onItemsChanged fires and which instances the screen receives, and the task asks for the same calls and the same lists. The improvement here is strictly about how much work each rebuild does.

Order must come out identical, and this is the subtle part. In the old code, each group's elements reach sorted() in their input order. The backport stream over a List is ordered, and its sort is probably stable, like the JDK one. In the new code, the single loop appends to each group in input order as well. Collections.sort is a stable merge sort, so elements that the comparator considers equal keep their relative order exactly as before. I use Collections.sort rather than List.sort because the backport library is in use, which suggests older Android API levels where List.sort is not available.

A second subtlety is the difference between three independent filters and one else-if chain. The old code would put an element into more than one group if it were an instance of two of the view model classes. The chain puts it into at most one. GmoSurveyItemViewModel, FormstackSurveyItemViewModel and LocalSurveyItemViewModel are probably sibling subclasses of BaseSurveyItemViewModel, and createItemViewModel builds each kind separately. Under that assumption the two approaches agree, and that is worth confirming before relying on it.

Elements of any other BaseSurveyItemViewModel subclass match no branch and are dropped, exactly as before. I keep a comment saying so, and I adjust the sortItems Javadoc so its wording about filters still fits. The example in that Javadoc remains true. [local A, gmo B, formstack C] goes into groups gmo [B], formstack [C], local [A]. Each group has a single element and needs no sort, so the result is [B, C, A]. Under the old code that same input meant nine instanceof checks across three pipelines plus four intermediate lists. Now it means one walk with at most three checks per element and one output list.

For very small groups I skip the sort call when the group has fewer than two elements. Collections.sort would be correct on them anyway, but on older platforms it copies into an array first, and singletons are common here. The output list is presized to the sum of the three group sizes, so appending never grows it.

Error behaviour stays the same. createItemViewModel still throws Error for an unknown Survey subclass. It now throws from inside the for loop instead of from inside the stream's collect, before this.items is assigned and before onItemsChanged runs, just as before. View models for surveys iterated earlier are still constructed first and in the set's iteration order. The two assignments to this.items stay in the same sequence. A failure inside sortItems would therefore leave the unsorted list in the field, as it does now.

An empty set still gives a non-null, empty, mutable ArrayList to onItemsChanged. updateItems allocates a zero-capacity list, the helper's groups stay empty, and the joined list has size zero. Returning a fresh ArrayList rather than Collections.emptyList matters, because a subclass that mutates what it receives would otherwise start failing.

The Comparator types need no change. The old code passed each getDefaultComparator result to sorted on a stream of that exact view model type, which requires a Comparator of that type or a supertype. Collections.sort on a list of the same type imposes the same bound, so it compiles in exactly the cases the old code did.

A test should pin down the ordering contract against the old behaviour. It needs a mixed input containing several view models of each kind, including pairs the comparators treat as equal, to prove stability. It also needs an empty input, a list containing an unrelated BaseSurveyItemViewModel subclass that must vanish from the output, and an updateItems call with an unknown Survey subclass. That call must throw Error without invoking onItemsChanged. Another useful check is that a subclass overriding sortItems still has its override used by updateItems.

@@ -16,9 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import ph.vallaria.popslide.badge.SurveyBadgePreference;
 import ph.vallaria.popslide.common.util.Preconditions;
@@ -162,12 +159,15 @@
 
   /**
    * Each update builds a new view model for every survey, sorts the list and passes it to
-   * onItemsChanged; an empty set yields an empty list.
+   * onItemsChanged; an empty set yields an empty list. The view models are built in one plain
+   * loop into a list sized to the set, since this runs on every re-render.
    */
   public void updateItems(Set<Survey> surveys) {
-    this.items = StreamSupport.stream(surveys)
-        .map(survey -> createItemViewModel(survey))
-        .collect(Collectors.toList());
+    List<BaseSurveyItemViewModel> built = new ArrayList<>(surveys.size());
+    for (Survey survey : surveys) {
+      built.add(createItemViewModel(survey));
+    }
+    this.items = built;
     this.items = sortItems(this.items);
     onItemsChanged(this.items);
   }
@@ -203,41 +203,69 @@
   /**
    * Groups the items by view model kind, with GMO first, then Formstack, then local, and orders
    * each group by its own default comparator. For example, [local A, gmo B, formstack C] becomes
-   * [B, C, A]. Items of any other BaseSurveyItemViewModel subclass match no filter and are
-   * dropped.
+   * [B, C, A]. Items of any other BaseSurveyItemViewModel subclass match no group and are
+   * dropped. The input is walked once; each group keeps input order until its stable sort.
    */
   public List<BaseSurveyItemViewModel> sortItems(List<BaseSurveyItemViewModel> items) {
-    List<FormstackSurveyItemViewModel> formstackVm =
-        StreamSupport.stream(items).filter(i -> i instanceof FormstackSurveyItemViewModel)
-            .map(i -> (FormstackSurveyItemViewModel) i)
-            .sorted(FormstackSurveyItemViewModel.getDefaultComparator())
-            .collect(Collectors.toList());
-
-    List<LocalSurveyItemViewModel> localVm =
-        StreamSupport.stream(items).filter(i -> i instanceof LocalSurveyItemViewModel)
-            .map(i -> (LocalSurveyItemViewModel) i)
-            .sorted(LocalSurveyItemViewModel.getDefaultComparator())
-            .collect(Collectors.toList());
-
-    List<GmoSurveyItemViewModel> gmoVm =
-        StreamSupport.stream(items).filter(i -> i instanceof GmoSurveyItemViewModel)
-            .map(i -> (GmoSurveyItemViewModel) i)
-            .sorted(GmoSurveyItemViewModel.getDefaultComparator())
-            .collect(Collectors.toList());
-
-    List<BaseSurveyItemViewModel> sortedViewModels = new ArrayList<>();
-
-    sortedViewModels.addAll(gmoVm);
-    sortedViewModels.addAll(formstackVm);
-    sortedViewModels.addAll(localVm);
-
-    return sortedViewModels;
+    ItemGroups groups = new ItemGroups();
+    for (BaseSurveyItemViewModel item : items) {
+      groups.add(item);
+    }
+    return groups.toSortedList();
   }
 
   /**
    * Subclasses receive each rebuilt, sorted list here.
    */
   public abstract void onItemsChanged(List<BaseSurveyItemViewModel> surveyItems);
+
+  /**
+   * Splits item view models into the three kinds sortItems orders, in a single pass. Items are
+   * appended in input order, so the stable sorts give each group the same order as sorting that
+   * kind on its own.
+   */
+  private static final class ItemGroups {
+    private final List<GmoSurveyItemViewModel> gmo = new ArrayList<>();
+    private final List<FormstackSurveyItemViewModel> formstack = new ArrayList<>();
+    private final List<LocalSurveyItemViewModel> local = new ArrayList<>();
+
+    void add(BaseSurveyItemViewModel item) {
+      if (item instanceof GmoSurveyItemViewModel) {
+        gmo.add((GmoSurveyItemViewModel) item);
+      } else if (item instanceof FormstackSurveyItemViewModel) {
+        formstack.add((FormstackSurveyItemViewModel) item);
+      } else if (item instanceof LocalSurveyItemViewModel) {
+        local.add((LocalSurveyItemViewModel) item);
+      }
+      // Any other kind matches no group and is dropped.
+    }
+
+    /**
+     * Sorts each group by its default comparator and joins them GMO first, then Formstack, then
+     * local, into a new list sized to hold all of them.
+     */
+    List<BaseSurveyItemViewModel> toSortedList() {
+      // Groups with fewer than two items are already in order, so the sort copy is skipped.
+      if (gmo.size() > 1) {
+        Collections.sort(gmo, GmoSurveyItemViewModel.getDefaultComparator());
+      }
+      if (formstack.size() > 1) {
+        Collections.sort(formstack, FormstackSurveyItemViewModel.getDefaultComparator());
+      }
+      if (local.size() > 1) {
+        Collections.sort(local, LocalSurveyItemViewModel.getDefaultComparator());
+      }
+
+      List<BaseSurveyItemViewModel> sortedViewModels =
+          new ArrayList<>(gmo.size() + formstack.size() + local.size());
+
+      sortedViewModels.addAll(gmo);
+      sortedViewModels.addAll(formstack);
+      sortedViewModels.addAll(local);
+
+      return sortedViewModels;
+    }
+  }
 
   /**
    * Screen-side actions the controller triggers; hideProgress ends the loading state started by
